The building suggestion provider only half supports writes. Its update method stores nothing and always reports zero rows, and delete throws away the caller's selection and wipes the whole table. A caller cannot fix a building's name, intent data or campus in place, and cannot remove a single stale building without clearing and reloading everything. Update should change the selected rows and report how many changed. It must keep names unique, because insert depends on that. Delete should remove only the selected rows, and still clear the whole table when no selection is given.

At present, `update` is a stub. Its javadoc says it stores nothing and always reports zero rows changed, and the body simply returns 0. `delete` ignores both the URI and the selection. It calls `this.database.delete("BUILDING_TABLE", "", null)`, and the empty where clause removes every row. The only supported way to change a building, then, is to clear the table and insert everything again. That works for a full sync, but it makes no sense for a single correction.

`insert` defines an invariant that any new write path has to respect. It first runs `select * from BUILDING_TABLE where suggest_text_1 = ...` and only adds a row when no row has that name. Names are unique, judged by name alone. If `update` could rename a row to a name another row already holds, `insert` would later see that name as taken, and the suggestion list would show two identical entries. So the rename path in `update` needs a guard, not just a bare `database.update` call.

For `delete` the fix is small. When `StringUtils.isNotEmpty(selection)` holds, I pass the selection and its arguments to `database.delete`. Otherwise I keep the existing call with `""` and `null`, so a caller passing no selection still clears the table. The sync task builds its URI from `buildContentUri` and probably clears the table with no selection before reloading, and that path gets exactly what it gets today. The URI stays ignored, as it is now, so the javadoc still says so but no longer claims the selection is ignored. `StringUtils.isNotEmpty` is already used in `query` on a preference value that may be null, so it is probably null-safe for a null selection.

For `update`, I first narrow the incoming values to the three columns the table actually exposes to writers: `suggest_text_1`, `suggest_intent_data` and `CAMPUS_NAME`. A small static array of those names and a helper copy the values across. This keeps `_id` and unknown keys out of the update, so a stray key cannot make SQLite fail on an unknown column or overwrite the row id. The helper skips keys whose value is null. A null name would break the uniqueness check, because binding a null argument to `rawQuery` is rejected. A null campus would also make the row invisible to the campus-filtered search, since that search only matches `CAMPUS_NAME = ?` or `= ''`. So a null value means "leave it alone". If nothing usable remains, `update` returns 0 without touching the database.

When the new values include `suggest_text_1`, I collect the `_id`s of the rows the selection matches into a `HashSet<Long>`. I use `database.query` with the selection, or with a null where clause when the selection is empty. A rename that matches more than one row would give several rows the same name by definition, so it returns 0. Next I look up the rows that already hold the new name. If any of them is outside the target set, the name is taken by another building and the call returns 0. A row keeping its own name is therefore not blocked. After that, `database.update("BUILDING_TABLE", columns, where, selectionArgs)` runs, and its row count is returned.

I considered making `update` delete the conflicting row, or merge the two rows, instead of refusing. That would silently destroy data based on a guess about which row the caller meant. I prefer refusing, which mirrors how `insert` quietly declines duplicates. Returning 0 also tells the caller that nothing happened, which is more than `insert` can say with its constant null return.

I also considered matching names per campus, so that the same name could exist once per campus. But `insert` judges duplicates by name alone, and changing that would change which rows future syncs add. Keeping the same rule on both write paths is the consistent choice.

Updates that leave the name alone need no check. Setting `CAMPUS_NAME` on every row of one campus, or rewriting `suggest_intent_data` across many rows, cannot create a duplicate name, so those go straight to `database.update`. An update with an empty selection passes a null where clause, which updates every row, the same convention `delete` keeps.

Here is a concrete example. Take values {suggest_text_1: "Library"} with selection `_id = ?` and args {"3"}. Today the call returns 0 and row 3 keeps its old name. With the new code, the target set is {3}. If no row is named "Library", the update renames row 3 and returns 1. If row 5 is already named "Library", the owner lookup finds 5, which is not in {3}, so the call returns 0 and nothing changes. If row 3 is itself already "Library", the owner is in the target set, the update proceeds and returns 1.

A second example concerns delete. Take selection `CAMPUS_NAME = ?` with args {"North"} on a table with four North rows and six others. Today every one of the ten rows is removed and 10 is returned. With the new code only the four North rows go, and 4 is returned. The same call with a null selection still removes all ten and returns 10.

`update` does nothing when `this.database` is null, or when `values` is null, the same way `insert` and `query` already behave. The class comment at the top has to change. It currently describes only `insert` and `query`, and it should now say what `update` and `delete` do, including the name-uniqueness rule. The javadocs on both methods also need rewriting, since each currently states the very behavior being replaced. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports come in. The insert comment about duplicates being judged by name alone remains true.

A caller will notice two things. `update` now changes rows and returns a real count. `delete` with a non-empty selection now removes only the matching rows, where before it removed everything. Callers that pass no selection see no difference.

Tests should cover several cases. An update of intent data by `_id` changes exactly that row and returns 1. A rename to a free name succeeds. A rename to a name held by another row returns 0 and leaves both rows intact. A rename whose selection matches two rows returns 0. Renaming a row to its own current name returns 1. Values containing only `_id` or unknown keys return 0 and change nothing. A null name in the values leaves the name untouched while other columns still update. Delete with a selection removes only matching rows and returns their count, and delete with a null or empty selection still empties the table. After a rename, `query` with the new text should find the row, and `insert` with the old name should now add a new row.

@@ -1,8 +1,11 @@
 /*
  * Serves building-name search suggestions from the table that BuildingListDbHelper opens. insert
  * adds a name only when no row already has it. query matches the typed text as a substring,
- * limited to the campus of the selected map plus rows with an empty campus. The database is opened
- * once in onCreate and shared by every call, and insert and query do nothing when it is null.
+ * limited to the campus of the selected map plus rows with an empty campus. update changes the
+ * name, intent data or campus of the selected rows but never lets two rows share a name, and
+ * delete removes the selected rows, or every row when no selection is given. The database is
+ * opened once in onCreate and shared by every call, and insert, query and update do nothing when
+ * it is null.
  */
 package com.melnofen.android.maps.providers;
 
@@ -19,9 +22,14 @@
 import com.melnofen.android.maps.activity.MapsMapSelectorActivity;
 import com.melnofen.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BuildingListProvider extends ContentProvider {
   private SQLiteDatabase database = null;
   private AppPreferences helper = null;
+
+  private static final String[] WRITABLE_COLUMNS = {"suggest_text_1", "suggest_intent_data", "CAMPUS_NAME"};
 
   public static Uri buildContentUri(Context context) {
     return Uri.parse("content://" + context.getString(StringIds.maps_buildinglist_authority_name) + "/buildings");
@@ -36,11 +44,27 @@
   }
 
   /**
-   * Ignores the URI and the selection: an empty where clause deletes every row, and the count of
-   * removed rows is returned.
+   * Copies only the columns a caller may change, so _id and unknown keys never reach the table. A
+   * key given with a null value is left out, which leaves that column unchanged.
+   */
+  private static ContentValues writableColumns(ContentValues values) {
+    ContentValues columns = new ContentValues();
+    for (String key : WRITABLE_COLUMNS) {
+      String value = values.getAsString(key);
+      if (value != null)
+        columns.put(key, value);
+    }
+    return columns;
+  }
+
+  /**
+   * Ignores the URI. With a selection only the matching rows are deleted; with no selection an
+   * empty where clause deletes every row. The count of removed rows is returned.
    */
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
+    if (StringUtils.isNotEmpty(selection))
+      return this.database.delete("BUILDING_TABLE", selection, selectionArgs);
     return this.database.delete("BUILDING_TABLE", "", null);
   }
 
@@ -118,10 +142,37 @@
   }
 
   /**
-   * Stores nothing and always reports zero rows changed.
+   * Ignores the URI and changes the name, intent data or campus of the rows the selection matches,
+   * or of every row when there is no selection, returning the count of changed rows. Names stay
+   * unique, as insert expects: a rename that would touch more than one row, or take a name another
+   * row already holds, changes nothing and reports zero.
    */
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    return 0;
+    if (this.database == null || values == null)
+      return 0;
+    ContentValues columns = writableColumns(values);
+    if (columns.size() == 0)
+      return 0;
+    String where = StringUtils.isNotEmpty(selection) ? selection : null;
+    if (columns.containsKey("suggest_text_1")) {
+      Set<Long> targetIds = new HashSet<Long>();
+      Cursor targets = this.database.query("BUILDING_TABLE", new String[]{"_id"}, where, selectionArgs, null, null, null);
+      while (targets.moveToNext())
+        targetIds.add(targets.getLong(0));
+      targets.close();
+      if (targetIds.size() > 1)
+        return 0;
+      boolean takenElsewhere = false;
+      Cursor owners = this.database.rawQuery("select _id from BUILDING_TABLE where suggest_text_1 = ?", new String[]{columns.getAsString("suggest_text_1")});
+      while (owners.moveToNext()) {
+        if (!targetIds.contains(owners.getLong(0)))
+          takenElsewhere = true;
+      }
+      owners.close();
+      if (takenElsewhere)
+        return 0;
+    }
+    return this.database.update("BUILDING_TABLE", columns, where, selectionArgs);
   }
 }
